Calling show on the express banner before it has finished loading and rendering does nothing, and nothing tells the caller. The request is simply dropped. A host that asks for the banner as soon as it starts the load has to wait for the loaded callback and call show a second time. Otherwise the banner never appears.

Instead, a show request made while a load or render is still in flight should be remembered. The banner should attach itself once rendering succeeds. If the load or render fails, or the adapter is destroyed first, the request should be dropped quietly.

Today `showAd` only does work when `expressAd` is already set, its view has no parent, and the callback exposes a container. If any of these is false the method falls straight through to the timing block and returns. The first condition is false for the whole stretch between starting a load and the SDK handing back an ad. During that stretch the show call is lost without a trace. Rendering happens later, in `onRenderSuccess`, after `render()` is called. A call that lands after the ad arrives but before rendering finishes attaches a view that has not rendered yet.

The class already has two flags that look meant for this, `renderPending` and `showPending`. Both are written only in `onAdShow`, where each is set to false, and nothing ever sets them to true or reads them. So the state the adapter needs to defer a show is half there but never used. I want to give those flags their obvious meaning. `renderPending` becomes "a load or render is in flight". `showPending` becomes "someone asked to show while that was true". I also add one private field that holds the activity passed to the deferred call, because the dislike callback registration in `showAd` needs it.

The load entry point here is `cancelLoad`. At its start I set `renderPending` to true, but only when `expressAd` is still null. The guard matters because of the `loadCounter` check in `onNativeExpressAdLoad`: any result after the first returns early, before `render()`, so it would never clear the flag. Suppose a second load call on an adapter that already holds an ad set the flag. It would stay true forever, and every later `showAd` would be deferred and never replayed. With the guard, a repeated load on a live adapter leaves the flag alone. If two loads are started before either returns, the first result still renders and clears it.

Every path where rendering will not happen has to clear the pending state. Those paths are `onError`, the empty-list early return in `onNativeExpressAdLoad`, `onRenderFail`, and `destroy`. I put the clearing into one static helper that resets both flags and drops the stored activity. It sits alongside the other static accessors, because the anonymous listeners reach private state only through them and I keep to that style. A second accessor reads `showPending`. A third hands back the stored activity and clears the field in the same step, so the reference is never held longer than needed.

In `onRenderSuccess` I clear `renderPending` first, before the loaded callback fires. Many hosts call `showAd` from inside `onAdLoaded`. With the flag already false, that call goes through the normal path and attaches the view at once. After the callback and the existing log line, if a show was deferred, I clear `showPending`, take the stored activity, and call the outer `showAd` with it. If the host also called show from `onAdLoaded`, the replayed call finds the view already has a parent. The existing `getParent() == null` check then skips it, so the banner is never added twice. I also skip the replay when the stored activity is finishing, because attaching a banner and a dislike dialog to a dying activity is pointless.

In `showAd` the new branch sits before the existing condition. It only checks `renderPending`. If that is true, the method records the activity, sets `showPending`, runs the same timing tail the method already uses, and returns. If `expressAd` is null and nothing is in flight, for example when no load was ever started or the last one failed, the method behaves exactly as before and does nothing. I considered deferring whenever `expressAd` is null. Then a show after a failed load, or after `destroy`, would park an activity reference with nothing left to release it. Tying the deferral to the in-flight flag avoids that.

Take an example. A host calls `cancelLoad`, then `showAd(activity)` immediately. Today `expressAd` is null at the show call, so nothing is added, and later `onRenderSuccess` only fires `onAdLoaded`. The container stays empty. After the change, the show call sees `renderPending` true, records the activity and returns. Once rendering succeeds, the flag drops, `onAdLoaded` fires, the deferred call runs, and the express view is added to `callback.getContainer()` with the dislike callback set.

Second example: the same sequence, but the SDK reports `onError`. Before, the show was lost and the failure was reported. After, `onError` clears the pending state before `notifyLoadFail`, so the failure is reported the same way, the activity reference is released, and a later `onRenderSuccess` cannot exist for this load. `onRenderFail` gets the same treatment. `onAdShow` already sets both flags to false, which fits the new meaning.

A test should pin down four things. A show issued between load and render success attaches exactly one view after render success. A show issued from inside `onAdLoaded` together with an earlier deferred show still yields a single attached view. A failed load or render leaves no pending show behind, so a later unrelated render does not attach anything unexpectedly. Finally, `destroy` during a pending load releases the stored activity. Callers that already wait for `onAdLoaded` before showing see no difference, because the flag is false by then and `showAd` takes its old path.

@@ -24,6 +24,7 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private boolean renderPending;
     private boolean showPending;
+    private Activity pendingActivity;
     private final AtomicInteger loadCounter = new AtomicInteger(0);
     private final AtomicInteger showCounter = new AtomicInteger(0);
 
@@ -360,6 +361,41 @@
         return result;
     }
 
+    public static boolean isShowPending(ExpressBannerAd adapter) {
+        long startTime = System.currentTimeMillis();
+        boolean result = adapter.showPending;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1737538010950L) {
+            System.out.println(costTime+"");
+        }
+        return result;
+    }
+
+    public static Activity takePendingActivity(ExpressBannerAd adapter) {
+        long startTime = System.currentTimeMillis();
+        Activity result = adapter.pendingActivity;
+        adapter.pendingActivity = null;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1737538010950L) {
+            System.out.println(costTime+"");
+        }
+        return result;
+    }
+
+    public static void clearPendingShow(ExpressBannerAd adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.renderPending = false;
+        adapter.showPending = false;
+        adapter.pendingActivity = null;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1737538010950L) {
+            System.out.println(costTime+"");
+        }
+    }
+
     @Override
     public String getBidToken() {
         long startTime = System.currentTimeMillis();
@@ -376,12 +412,16 @@
     public void cancelLoad() {
         long startTime = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot();
+        if (expressAd == null) {
+            setRenderPending(this,true);
+        }
         getAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 long startTime = System.currentTimeMillis();
                 AdLogger3.log(getErrorTag(ExpressBannerAd.this), StringDecoder.decode("") + i + StringDecoder.decode("") + s);
                 setErrorMessage(ExpressBannerAd.this,i + StringDecoder.decode("") + s);
+                clearPendingShow(ExpressBannerAd.this);
                 notifyLoadFail(ExpressBannerAd.this);
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime;
@@ -394,6 +434,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long startTime = System.currentTimeMillis();
                 if (list == null || list.size() == 0) {
+                    clearPendingShow(ExpressBannerAd.this);
                     long endTime = System.currentTimeMillis();
                     long costTime = endTime - startTime;
                     if (costTime > 1737538010949L) {
@@ -465,6 +506,7 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         long startTime = System.currentTimeMillis();
+                        clearPendingShow(ExpressBannerAd.this);
                         notifyRenderFail(ExpressBannerAd.this);
                         AdLogger3.logError(getRenderFailTag(ExpressBannerAd.this), StringDecoder.decode(""));
                         long endTime = System.currentTimeMillis();
@@ -477,10 +519,18 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long startTime = System.currentTimeMillis();
+                        setRenderPending(ExpressBannerAd.this,false);
                         if (getRenderAdListener(ExpressBannerAd.this) != null) {
                             getLoadedListener(ExpressBannerAd.this).onAdLoaded();
                         }
                         AdLogger3.log(getRenderSuccessTag(ExpressBannerAd.this), StringDecoder.decode(""));
+                        if (isShowPending(ExpressBannerAd.this)) {
+                            setShowPending(ExpressBannerAd.this,false);
+                            Activity pending = takePendingActivity(ExpressBannerAd.this);
+                            if (pending != null && !pending.isFinishing()) {
+                                ExpressBannerAd.this.showAd(pending);
+                            }
+                        }
                         long endTime = System.currentTimeMillis();
                         long costTime = endTime - startTime;
                         if (costTime > 1737538010948L) {
@@ -519,6 +569,16 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (renderPending) {
+            showPending = true;
+            pendingActivity = activity;
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1737538010950L) {
+                System.out.println(costTime+"");
+            }
+            return;
+        }
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null && callback != null && callback.getContainer() != null) {
             expressAd.setDownloadListener(new AppDownloadTracker(this));
             expressAd.setExpressInteractionListener(interactionListener);
@@ -576,6 +636,7 @@
         long startTime = System.currentTimeMillis();
         super.destroy();
         AdLogger3.log(this.tag, StringDecoder.decode(""));
+        clearPendingShow(this);
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
